The move distance ranking of a match always runs from the largest distance to the smallest, and the user has no way to turn it round. Someone looking for the players who covered the least ground has to go to the end of the list and read upwards. Let the user tap the title row to switch between largest first and smallest first, with an arrow after the count title showing the current direction. The list should still open with the largest distance first, and the chosen direction should survive the screen being recreated, for example on rotation.

The ranking has exactly one order today. setListView fills dataList from the incoming list, sorts it once with ComparatorUser and hands it to an MTTeamDataAdapter. The comparator computes the right player's distance minus the left player's, so larger distances always come first. Nothing in the fragment holds a direction, and the title is a plain string resource that says nothing about the order.

With three players at 500, 800 and 650, the present lines give 800, 650, 500 and there is no way to get anything else. With the new lines the first display is the same 800, 650, 500, with a down arrow after the title. One tap on the title row gives 500, 650, 800 with an up arrow, and a second tap brings back the first order.

The natural control is the title row itself, since it already stands above the column being ranked. It is registered through addHeaderView with false as the last argument, so the list does not treat it as a selectable item and its taps never reach the item click listener. That makes the item listener the wrong place for the toggle. A click listener set directly on the header view receives the tap on its own and leaves the player rows alone. If the row layout has clickable children they could swallow the tap in their own area, which is worth trying on a device.

The direction lives in a boolean field, shortestFirst, whose default of false means largest first. ComparatorUser is an inner class, so it can read the field and flip the sign of its result. It keeps its no-argument constructor and its default behaviour, which matters a little because the class is public. For a left player at 500 and a right player at 800 it returns 300 as now, and -300 once the direction is turned.

I prefer sorting again over Collections.reverse on the list. The difference is cast to int, so two distances less than 1 apart compare as equal, and the stable sort leaves such a pair in the order it already had. If a pair at 500.4 and 500.9 arrives in that order, it stays in that order in both directions. Reversing would flip it, and then a direction reached by tapping could differ from the same direction reached by restoring the screen, where the sort starts from the incoming list. I leave the cast as it is, because changing how close distances compare is a separate question.

Sorting, writing the title and setting the adapter now have to happen both on first display and on every tap, so they belong in one helper, showRanking. It sorts the same dataList in place instead of building another list. That keeps the existing property that adapter row i and dataList index i are the same player, which the item click listener probably depends on when it looks a player up by position.

To refresh the rows I set a new adapter rather than notifying the old one. The fragment only shows the adapter being constructed and passed to setAdapter, so that is the path I can rely on. Setting it again loses the scroll position, but the user has just tapped the row at the top of the list, so little is lost. The first call must come after addHeaderView, because older Android versions insist on headers being added before the adapter, and the new call sits in just that place.

Rotation creates a new fragment instance, so a field alone would fall back to largest first. onSaveInstanceState writes the direction, and onViewCreated reads it before initData runs, so the first sort already uses it. When there is no saved bundle the field keeps its value, which also covers a view that is rebuilt on the same instance.

An empty list needs no special branch: sorting it does nothing, and a tap only changes the arrow. The activities that open this fragment pass the match data and the game id to newInstance, and that call stays as it is, so the direction remains purely a matter of this screen. Two things still have to be checked. One is whether the count column is wide enough for the extra arrow. The other is whether the adapter prints rank numbers from the row position, because number 1 would then stand beside the shortest distance after a tap.

A test should pin down the opening order for 500, 800 and 650, the reversed order after one tap on the title row, and the return to the first order after a second. It should also recreate the fragment while smallest first is active and expect both the order and the up arrow to hold. Finally, it should tap the first player row after switching and expect the 500 player's screen to open, since that proves rows and list still agree.

@@ -1,6 +1,7 @@
 /*
- * Shows a match's players ranked by move distance, largest first, in a list with a title header
- * row, and opens a player's match data screen when a row is tapped. newInstance puts the match
+ * Shows a match's players ranked by move distance in a list with a title header row, and opens a
+ * player's match data screen when a row is tapped. The ranking starts with the largest distance;
+ * tapping the header switches between largest and smallest first. newInstance puts the match
  * entity and game id into the arguments; onCreateView inflates the layout and binds the list
  * field, and onViewCreated then reads the arguments, sorts a copy of the player list and fills the
  * list view. The header sits at list position 0, so the click handler shifts positions by one.
@@ -56,6 +57,14 @@
      */
     private long teamGameId;
 
+    private static final String STATE_SHORTEST_FIRST = "shortestFirst";
+
+    /**
+     * Direction of the ranking: false puts the largest distance first. Switched by a tap on the
+     * header and kept in the saved instance state.
+     */
+    private boolean shortestFirst = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +91,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before initData, so the first sort already uses the saved direction.
+        if (savedInstanceState != null) {
+            shortestFirst = savedInstanceState.getBoolean(STATE_SHORTEST_FIRST, shortestFirst);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTEST_FIRST, shortestFirst);
     }
 
     private void initData() {
@@ -102,18 +121,11 @@
             for (int i = 0; i < list.size(); i++) {
                 dataList.add(list.get(i));
             }
-            // 按跑动距离从大到小排序
-            ComparatorUser comparator = new ComparatorUser();
-            Collections.sort(dataList, comparator);
-        }
-        // The adapter gets the same sorted list, so adapter row i and dataList index i are the
-        // same player.
-        MTTeamDataAdapter adapter = new MTTeamDataAdapter(getActivity(), this, dataList, 7);
+        }
 
         // 設置排行title
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.team_data_list_item, null);
-        TextView textView = (TextView) view.findViewById(R.id.team_data_lastName);
-        textView.setText(R.string.wellarel_team_count);
+        final TextView textView = (TextView) view.findViewById(R.id.team_data_lastName);
 
         ImageView team_data_imgvName = (ImageView) view.findViewById(R.id.team_data_imgvName);
         team_data_imgvName.setVisibility(View.GONE);
@@ -132,7 +144,15 @@
         // The header is added before setAdapter, which older Android versions require, and is
         // passed as not selectable, so taps on it do not reach onItemClick.
         fragmentTeamDataShoot.addHeaderView(view, null, false);
-        fragmentTeamDataShoot.setAdapter(adapter);
+        showRanking(dataList, textView);
+        // The header has its own click listener, which switches the direction of the ranking.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shortestFirst = !shortestFirst;
+                showRanking(dataList, textView);
+            }
+        });
         //listview 点击事件
 
         fragmentTeamDataShoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,8 +175,24 @@
     }
 
     /**
-     * Orders players by move distance, largest first: a positive result puts lhs after rhs, so lhs
-     * 500 and rhs 800 give 300 and the 800 player comes first. The difference is cast to int, so
+     * Sorts dataList in the current direction, marks that direction in the title and shows the
+     * rows. The list is sorted in place and given to the adapter, so adapter row i and dataList
+     * index i are the same player.
+     */
+    private void showRanking(List<TeamMatchApplySignVacateEntity.TeamPlayerDataListBean> dataList, TextView titleView) {
+        // 按跑动距离排序
+        ComparatorUser comparator = new ComparatorUser();
+        Collections.sort(dataList, comparator);
+        // Up arrow for smallest first, down arrow for largest first.
+        String arrow = shortestFirst ? " \u2191" : " \u2193";
+        titleView.setText(getString(R.string.wellarel_team_count) + arrow);
+        fragmentTeamDataShoot.setAdapter(new MTTeamDataAdapter(getActivity(), this, dataList, 7));
+    }
+
+    /**
+     * Orders players by move distance, largest first, or smallest first while shortestFirst is
+     * set. A positive result puts lhs after rhs: lhs 500 and rhs 800 give 300, so the 800 player
+     * comes first, and -300 when shortestFirst is set. The difference is cast to int, so
      * any fractional part is dropped, distances closer than 1 compare as equal, and those players
      * keep their input order because Collections.sort is stable.
      */
@@ -166,9 +202,9 @@
         public int compare(Object lhs, Object rhs) {
             TeamMatchApplySignVacateEntity.TeamPlayerDataListBean user0 = (TeamMatchApplySignVacateEntity.TeamPlayerDataListBean) lhs;
             TeamMatchApplySignVacateEntity.TeamPlayerDataListBean user1 = (TeamMatchApplySignVacateEntity.TeamPlayerDataListBean) rhs;
-            // 按照跑动距离降序比较
+            // 按照跑动距离比较,默认降序
             int flag = (int) (user1.getWholeMoveDistance() - user0.getWholeMoveDistance());
-            return flag;
+            return shortestFirst ? -flag : flag;
 
         }
 
